When a customer looks up an NEA bill and switches to another app before the reply arrives, a successful lookup ends in "Failed to get the bill details.", even though the bill was found and the customer was saved to the quick list. Server messages are also raised while nobody is looking. A reply that lands while the screen is in the background should have its outcome, bill or message, presented when the user comes back. Saving to the quick list should still happen as soon as the reply arrives, and lookups finished in the foreground should behave as they do now.

The lookup is a network call, so the user has time to press Home or take a phone call before it finishes. The reply handler asks only one thing about the screen before it acts, namely whether `fragment.isAdded()`. That guards against the user having left the NEA screen for good. It does not cover the commoner case where the screen still exists but its activity has been stopped. A stopped activity keeps its fragments added, so the check passes and the handler carries on as if the user were watching.

For a found bill, carrying on means a fragment transaction ending in `commit()`. Once the activity's state has been saved, the fragment manager refuses that call with an `IllegalStateException`, because the transaction would be lost if the activity were later restored. The exception lands in the broad `catch (Exception e)` that is meant for malformed replies, and that branch shows "Failed to get the bill details." So a platform rule about timing is reported to the user as a failed lookup.

Take a concrete reply: status "00" with one record in `data`, arriving ten seconds after the user pressed Home. Under the present lines the record check passes, `saveQuickNea()` runs, the result fragment is built, `commit()` throws, and the failure text is raised. The customer is in the quick list, yet there is no bill. With the new lines the same reply passes the record check and is saved at once, `message` stays null, `fragment.isResumed()` is false, and the outcome is parked. When the activity resumes, the result fragment replaces the NEA screen.

The other branch has a milder form of the same problem. Suppose the reply has status "01" and message "Customer not found", again with the app in the background. Today the snackbar is requested immediately on a view nobody sees, and it has probably timed out by the time the user returns, leaving a screen that says nothing. With the new lines `message` holds "Customer not found" and is shown on resume. The text used for an unreadable reply follows the same path.

The cure is to separate working out the outcome from showing it. Parsing and saving do not depend on the screen being in front, so they stay in `onPostExecute` inside the existing try. Their result reduces to one string: null when the bill was found, otherwise the text to show. Presentation moves into `showOutcome`, which either shows that text or opens the result fragment with the same four arguments, the same container and the same back stack entry as before.

The tempting short fix is `commitAllowingStateLoss()`. It would stop the exception, but it accepts precisely the loss the platform warns about: if the activity is destroyed and restored from its saved state, the bill silently disappears. It also moves the user to another screen while they are away and does nothing for the snackbar messages. Waiting treats both outcomes alike and keeps the ordinary `commit()`.

Another route would be for the NEA screen to keep the pending reply and ask for it in its own `onResume`. That spreads the job over two classes and makes the screen remember something only the lookup cares about. The task already has the fragment, and through it the activity and the application, so it can register `Application.ActivityLifecycleCallbacks` for the short time it needs them. The cost is a handful of empty methods the interface demands, which I accept to keep the behaviour in one place. The screen starts the lookup with `execute()` straight after construction, so neither the constructor nor that use has to change.

The callbacks are application-wide, so they fire for every activity. The listener therefore remembers the host activity and ignores any other, otherwise a different screen resuming would set off the transaction too early. On the host's resume it unregisters itself first and then shows the outcome, so the outcome is presented once even if the user leaves and returns again. It also repeats the `isAdded()` check, because the fragment may have been removed in the meantime.

If the host is destroyed while the outcome waits, through rotation in the background or the system reclaiming it, there is no longer a screen to present on. The listener unregisters and the outcome is dropped, which also keeps the application from holding the dead activity. This is why the save must not wait along with the display: the customer is already in the quick list by then, as happens today, and the lookup can be repeated from there. Persisting a whole bill across a destroyed activity would be a different and larger feature.

I choose `isResumed()` as the test rather than asking the fragment manager whether its state is saved, since that query only exists in newer versions of the platform and the support library, and I would have to check which one is in use. The consequence is a small shift for an activity that is paused but still partly visible, say behind a translucent one. There the transaction would have gone through straight away, and it now waits until the activity is in front. That fits the wanted behaviour, since the user is not working with the NEA screen at that moment.

The timing on the way back deserves care. The resumed callback is dispatched from inside the activity's own `onResume`, slightly before its fragments are resumed. By then an activity that was stopped has been through `onStart`, where the fragment manager clears its saved-state flag, so `commit()` is accepted, and it runs asynchronously afterwards. For this reason the listener checks `isAdded()` and not `isResumed()`, which could still be false at that point.

One side effect is that the transaction is no longer inside the catch. I think that is right: the catch now covers only reading the reply and saving the customer, and its text describes such failures. A failure in the save still yields the same text and no bill, as now; changing that is a separate question. In the foreground the outcome is shown directly within `onPostExecute`, with no delay and no listener registered.

Tests should pin down the split. With a resumed fragment, a "00" reply opens the result fragment immediately, and any other status shows its message. With a stopped activity, a "00" reply saves the customer at once, shows nothing, and opens the bill exactly once on resume. Resuming a different activity must trigger nothing, and destroying the host must leave no listener behind. A "00" reply with an empty `data` array while stopped should give the failure text on return and no quick-list entry.

@@ -1,5 +1,7 @@
 package net.calleza.QPay.Billpayment.utility.electricity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -17,7 +19,8 @@
  * Looks up an NEA electricity bill (bill pay code "401") for a customer number, office code and SC
  * number. On status "00" the customer is saved to the quick-NEA list (once) and
  * NeaSearchResultFragment replaces the NEA screen in the same container, on the back stack, with
- * the whole reply as "nea_result". Any other reply shows the server message.
+ * the whole reply as "nea_result". Any other reply shows the server message. If the NEA screen is
+ * not in front when the reply arrives, the result or message waits until the user is back on it.
  */
 public class NeaPayment extends AsyncTask<String, String, String> {
     private NeaFragment fragment;
@@ -77,6 +80,8 @@
         if (!fragment.isAdded()) {
             return;
         }
+        // Stays null when the bill was found.
+        String message = null;
         try {
             Utility.isBuild(s);
             JSONObject jsonObject = new JSONObject(s);
@@ -84,27 +89,40 @@
                 // The bill must have its first data record; a reply without one goes to the catch.
                 jsonObject.getJSONArray("data").getJSONObject(0);
                 saveQuickNea();
-
-                NeaSearchResultFragment resultFragment = new NeaSearchResultFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("nea_result", s);
-                bundle.putString("customer_id", customerNo);
-                bundle.putString("office_code", officeCode);
-                bundle.putString("sc_no", scNo);
-                resultFragment.setArguments(bundle);
-                // fragment.getId() is the container the NEA screen sits in, whichever activity
-                // hosts it.
-                fragment.getFragmentManager().beginTransaction()
-                        .replace(fragment.getId(), resultFragment)
-                        .addToBackStack(null)
-                        .commit();
             } else {
-                Utility.showSnackbar(fragment.getView(), jsonObject.getString("message"));
+                message = jsonObject.getString("message");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Utility.showSnackbar(fragment.getView(), "Failed to get the bill details.");
+            message = "Failed to get the bill details.";
         }
+        if (fragment.isResumed()) {
+            showOutcome(s, message);
+        } else {
+            showOutcomeOnResume(s, message);
+        }
+    }
+
+    /**
+     * Shows the message, or opens the bill in the reply when the message is null.
+     */
+    private void showOutcome(String reply, String message) {
+        if (message != null) {
+            Utility.showSnackbar(fragment.getView(), message);
+            return;
+        }
+        NeaSearchResultFragment resultFragment = new NeaSearchResultFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("nea_result", reply);
+        bundle.putString("customer_id", customerNo);
+        bundle.putString("office_code", officeCode);
+        bundle.putString("sc_no", scNo);
+        resultFragment.setArguments(bundle);
+        // fragment.getId() is the container the NEA screen sits in, whichever activity hosts it.
+        fragment.getFragmentManager().beginTransaction()
+                .replace(fragment.getId(), resultFragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
@@ -127,4 +145,43 @@
         }
         database.insertQuickInfoNea(customerNo, officeCode, scNo);
     }
+
+    /**
+     * Shows the outcome once the host activity is in front again, because a fragment transaction
+     * is refused after the activity has saved its state. Dropped if the activity is destroyed.
+     */
+    private void showOutcomeOnResume(final String reply, final String message) {
+        final Activity host = fragment.getActivity();
+        final Application application = host.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != host) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (fragment.isAdded()) {
+                    showOutcome(reply, message);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
+    }
 }
